A souler recipe whose input is matched by more than one soul requirement is added to every one of those requirements' pools, but it links back only to the last requirement scanned. A block using the first requirement can then produce an output whose reported spirit cost belongs to another requirement, and the recipe's rate counts in several pools at once. Each souler recipe should belong to exactly one requirement, chosen consistently.

Today getSoulerRecipeList walks every SOULER recipe in the level. For each one whose input stack this requirement's input matches, it adds the rate to totalRate, appends the recipe to soulerRecipes and sets its requireRecipe to this. setupSoulerRecipeList runs that for every cached requirement in list order. Nothing stops a later requirement from collecting a recipe an earlier one already holds, and the existing comment admits the result: the recipe sits in several pools, but requireRecipe ends up pointing at the last one. Because SoulerRecipe answers getRequire from requireRecipe.spiritCount, the cost it reports and the pool it was drawn from can disagree.

Take requirement A with spirit 3 and requirement B with spirit 8. Both match recipe X with rate 2, and A also matches Y with rate 5. Now A holds X and Y with totalRate 7, B holds X with totalRate 2, and X.requireRecipe is B. The block entity goes through the requirement list in order and uses the first whose input matches the block, so A can hand out X two times in seven while X itself claims a cost of 8. With the fix, A claims X and Y (totalRate 7, both linked to A). B finds X already linked elsewhere, skips it, keeps totalRate 0, and getOutput returns null for it through the existing guard.

I make the first requirement in list order the owner. A recipe whose requireRecipe is already set to a different requirement is skipped before the match test, so it is neither counted a second time nor relinked. This fits the block entity, which also stops at the first matching requirement. I considered keeping shared membership and just not overwriting the link. That would still count the rate in several pools and draw a recipe under a requirement it does not report, so the disagreement stays. Tracking a list of requirements on SoulerRecipe would change another class's public field and the meaning of getRequire, which is more than this fix needs.

Edge cases: a requirement that claims nothing still rescans on each call because soulerRecipes stays empty. That is harmless, since the skip keeps it from stealing recipes already owned, and it can still pick up recipes nobody has claimed. The check also accepts requireRecipe == this, so if a requirement's list were ever rebuilt it could take back its own recipes. One real behaviour change: if two requirements with overlapping ingredients match different blocks, the later one loses the shared recipes and can end up with no outputs. I accept that because one link per recipe cannot express shared ownership anyway. If recipes reload, the SoulerRecipe objects are probably new with a null link, so ownership is decided afresh, but that still has to be checked against how the static list is cached.

The comments on the class, on setupSoulerRecipeList and on getSoulerRecipeList describe the old last-wins behaviour and need updating to say a recipe goes to the first requirement that matches it. A test should build two requirements that both match one souler recipe and assert three things: only the first lists it, the second's totalRate stays 0, and the recipe's requireRecipe is the first.

@@ -1,7 +1,8 @@
 /*
  * Groups SoulerRecipe entries under a requirement made of an input ingredient plus a spirit count.
- * Each instance collects the SOULER recipes whose input stack its own input matches. It sums their
- * rates into totalRate and points each matched recipe's requireRecipe back at itself.
+ * Each instance collects the SOULER recipes whose input stack its own input matches and that no
+ * earlier requirement has claimed. It sums their rates into totalRate and points each collected
+ * recipe's requireRecipe back at itself, so every recipe belongs to at most one requirement.
  * setupSoulerRecipeList does this for every cached requirement, and getOutput runs it first, then
  * draws one collected recipe's output weighted by rate. The Serializer reads input and "spirit"
  * from JSON and sends them as input then an int count.
@@ -79,13 +80,14 @@
         return getList(Minecraft.m_91087_().f_91073_);
     }
     public static void setupSoulerRecipeList(Level level){
-        // Every requirement scans, so a SoulerRecipe matched by more than one requirement keeps
-        // the link to the last one processed here.
+        // Requirements scan in list order and a SoulerRecipe stays with the first requirement that
+        // matches it, so its requireRecipe agrees with the only pool it can be drawn from.
         for (SoulerRequireRecipe i : SoulerRequireRecipe.getList(level)) {
             i.getSoulerRecipeList(level);
         }
     }
-    // Collects the souler recipes whose input this requirement matches and links them back to it.
+    // Collects the souler recipes whose input this requirement matches and that no other
+    // requirement has claimed yet, and links them back to it.
     public void getSoulerRecipeList(Level level){
         // Because scanning happens only while the list is empty, a requirement with no matches
         // rescans the level on each call.
@@ -93,6 +95,9 @@
             List<SoulerRecipe> RecipeList = level.m_7465_().m_44013_(RecipesRegistry.SOULER.get());
             totalRate = 0;
             for (SoulerRecipe i : RecipeList) {
+                // Already linked to another requirement: leave it there so it is neither counted
+                // twice nor drawn under a requirement it does not report through getRequire.
+                if (i.requireRecipe != null && i.requireRecipe != this) continue;
                 // The match is tested against the stack built from the candidate's input, not
                 // against its ingredient directly.
                 if (input.matches(i.input.getStack())) {
